The settings rows for the sky views give no way back to a setting's default: once a box has been flipped, users must remember how it started. Let a long press on a row, box included, restore that setting's default, while an ordinary tap keeps flipping it.

Each constant already carries a default value, but the row never offers it to the user. The box shows the stored value, and the row's click handler only calls setChecked with the negation of isEnabled. Someone who has tried several overlays sees a set of ticks with no hint which of them differ from how the app started. The default is known right where the row is built, so the gesture belongs in createView.

I considered removing the stored key instead of writing the default. That relies on every reader falling back to the same value, and SkyView reads the key of ShowStarsLabels with a literal true of its own rather than asking the constant. Other readers probably do something similar, so writing defaultValue through setEnabled is safer: the reader gets the intended value whatever its own fallback is. The cost is that a reset setting stays explicitly stored and would not follow a later change of default.

Calling setChecked(defaultValue) alone is not quite enough. A CompoundButton notifies its listener only when its state changes, and the row does not follow changes made elsewhere, so the box could already show the default while the stored value differs. Hence I store first and then set the box; when the box does change, the same value is written twice, which is harmless. The handler must return true, otherwise releasing the finger also counts as a click and flips the setting away again. The box handles its own touches, so it gets the same listener as the row.

Take a setting whose default is true and whose stored value is false. Today a long press on the row ends as an ordinary click and stores true, but a second one stores false again. With the new handler both presses leave true stored and the box ticked. A test should pin down that repeated press, the same for a default of false, the stale box, and that a plain tap still flips the value. The gesture has no visible hint, which I accept for now.

@@ -3,7 +3,8 @@
  * key and a default value. isEnabled and setEnabled read and write the boolean under that key,
  * falling back to the default when nothing is stored. createView builds a checkbox row showing the
  * stored value and writes each change back at once through setEnabled; a tap anywhere on the row
- * flips the box. refresh and unregister do nothing, as the row registers no preference listener.
+ * flips the box, and a long press on the row or the box puts the setting back to its default.
+ * refresh and unregister do nothing, as the row registers no preference listener.
  */
 package com.sollazo.skyview;
 
@@ -179,6 +180,20 @@
                 checkBox.setChecked(!isEnabled(preferences));
             }
         });
+        final View.OnLongClickListener resetToDefault = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stored directly as well, since setChecked fires the change listener only when the
+                // box changes state, and the stored value may differ from what the box shows.
+                setEnabled(preferences, defaultValue);
+                checkBox.setChecked(defaultValue);
+                // Consumed, so that letting go does not count as a tap and flip the box again.
+                return true;
+            }
+        };
+        checkBoxView.setOnLongClickListener(resetToDefault);
+        // The box handles its own touches, so it needs the listener too.
+        checkBox.setOnLongClickListener(resetToDefault);
         ((TextView) checkBoxView.findViewById(R.id.textViewTitle)).setText(titleRes);
         // The check is > 0 rather than != -1, so any non-positive value hides the subtitle row.
         if (descriptionRes > 0) {
